The tender and record lists show an amount on every line but never what those amounts add up to, so a user has to sum them by hand. Let a screen ask for a closing total line under its rows, with wording the screen supplies. The line should show the summed money and, for tenders, the summed expected income, covering whatever rows are currently loaded. It stands for no single record, so it must not react to taps or hand out a record. An empty list shows no total, and screens that do not ask keep today's list.

The adapter is strictly one row per map. getCount returns items.size(), getItem returns the map at the position, and getView fills the views from that map. Nothing in it looks across the list, so the sum of the amounts is not available to the user anywhere in these rows. The need is a small one and belongs here, because the adapter already knows which mode is on, and therefore which keys hold the money.

The switch and the wording can be one thing. A total line needs a caption, and the adapter should not hard-code one, since the language of the app is the screen's business and a new string resource would pull in other files. So I add setTotalLabel, where a null label, the default, means no total. I keep the constructor as it is: MyTenderRecordListGaiAct builds the adapter with a context, a list and a mode flag, and that call has to keep compiling and keep giving the same rows.

One alternative is to let the screen append a fake map with summed values to its own list. The comment on updateData says the list is taken by reference and that the activity's own lists are passed in, so a fake entry would sit among real data and would have to be removed before every load of more rows. Another is a footer view on the list widget, but that needs its own layout and its own summing code in each screen, and must be kept in step with the mode. An extra position inside the adapter avoids both.

The extra position is items.size(), the first index after the real maps. Real rows therefore keep their positions, which matters because a click handler probably indexes the activity's list by position. I put the decision in two helpers: hasTotalRow says whether a label is set and the list has entries, and isTotalRow says whether a given position is that extra one. getCount, getItem, isEnabled and getView then all rely on the same rule and cannot drift apart.

Take two tender maps with money "1000" and "234.5" and income "12.3" and "3.25". Today getCount gives 2, and asking getItem for position 2 goes past the end of the list and throws. With a label set, getCount gives 3, getItem(2) gives null, and the third row shows the label, "1234.50" and "+15.55". Without a label the count is still 2 and position 2 still throws, exactly as now.

In record mode the money is summed in the same way from RECORD_MONEY, so the same two amounts again give "1234.50". The rate is different. The record branch passes the RECORD_RATE text straight to the view, with no parsing, so it is free text as far as this class is concerned. Adding up rates would mean nothing anyway, so the total leaves that field blank.

An empty list needs care. If the total row appeared whenever a label was set, an empty list would report one row, and any empty-state view attached to the list would stop showing. Requiring items.size()>0 in hasTotalRow keeps the count at 0 there. A null list still throws from getCount as the comment there warns; that contract is not part of this work.

Taps are the next risk. A tap on the total would hand a position one past the end of the activity's list to whatever click handler is registered, and that could crash. Overriding isEnabled to return false for that position makes the list widget ignore the tap. areAllItemsEnabled has to agree, so it returns true only while no label is set. The platform gives no guarantee that a later change of that second answer takes effect, so the comment on the setter asks for the label before the adapter is attached. Dividers beside a disabled row may also be drawn differently, which is worth a look on a device.

Rows are recycled through the holder in the tag, and I keep a single view type, so a view used for the total can come back as an ordinary row and the other way round. bindTotalRow therefore sets all five views it can inherit: name, time, status, money and rate. It clears the time and hides the status icon. The opposite direction relies on the tender branch making the icon visible again; it probably does, since the two modes already share rows, but I want to confirm that before relying on it.

I compute the sum when the total row is bound instead of storing it. The file comment says the list is shared with the caller and that changes reach the screen on a redraw, so a stored sum could go stale if the caller adds entries and then only asks for a redraw. Walking the list once per summed amount is cheap for a list a person scrolls, and it happens only when the last row is being drawn. It also means updateData needs no extra work: the label persists, and the next bind sees the new list and mode.

For the arithmetic I use double and the existing moneyFormat, whose "0.00" pattern always gives two decimals. The values are summed before rounding, so amounts with more than two decimals can make the total differ by a cent from the sum of the displayed figures: "1.004" twice formats as "1.00" each, while the total shows "2.01". I think the unrounded sum is the honest one. Text that is not a number makes parseDouble throw in the total too; I do not skip such an entry, because a total that silently leaves something out is worse.

The total covers only what is in the list. If a screen loads its data in pages, the figure grows as more pages arrive, so the caption should not promise a grand total across the account. That is for each screen to word, and the comment on the setter states the limit so the choice is made knowingly.

A test should pin down the count with and without a label, the count of 0 for an empty list with a label, getItem returning null at the extra position while real positions still return their own maps, and isEnabled being false only there. On the drawing side it should check "1234.50" and "+15.55" for the two tender maps above, a blank rate in record mode, and a view that was bound as the total and is then reused for a tender, to see that no caption or hidden icon is left behind.

@@ -3,7 +3,7 @@
  * the mode and asks the list to redraw. getView then reads each row's map by the keys of the
  * current mode, formats name, time and money, and reuses recycled rows through the holder kept in
  * each view's tag. The list is shared with the caller, so its changes reach the screen only after
- * a redraw.
+ * a redraw. When a total label is set, one more row after the maps shows their summed amounts.
  */
 package com.app.my;
 
@@ -40,12 +40,26 @@
 	 * One formatter per adapter, reused for every row; the pattern always shows two decimals.
 	 */
 	DecimalFormat moneyFormat = new DecimalFormat("0.00");
+	/**
+	 * Caption of the total row; null, the default, means there is no total row.
+	 */
+	private String totalLabel;
 
 	public TenderRecordGaiAdapter(Context context, List<Map<String, String>> items, boolean tenderMode) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.tenderMode = tenderMode;
+	}
+
+	/**
+	 * Shows a closing row with this caption and the sums of the rows now in the list, or no such
+	 * row when the label is null. The label stays set across updateData. Set it before the adapter
+	 * is attached, since a list may read areAllItemsEnabled only then.
+	 */
+	public void setTotalLabel(String totalLabel){
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -64,11 +78,15 @@
 	@Override
 	public int getCount() {
 		// items must not be null, or this throws.
-		return items.size();
+		return hasTotalRow() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The total row stands for no single map.
+		if(isTotalRow(position)){
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -76,6 +94,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A tap on the total row would give the caller a position past the end of its list.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -100,7 +129,9 @@
 			holder=(TenderRecordHolder)view.getTag();
 		}
 
-		if(items.size()>0){
+		if(isTotalRow(position)){
+			bindTotalRow(holder);
+		}else if(items.size()>0){
 			if(tenderMode){
 				// formatName cuts names longer than 10 characters, so a 12-character name shows
 				// its first 10 and "...".
@@ -133,4 +164,47 @@
 		}
 		return view;
 	}
+
+	/**
+	 * An empty list gets no total row, so it still counts as empty.
+	 */
+	private boolean hasTotalRow() {
+		return totalLabel != null && items.size() > 0;
+	}
+
+	/**
+	 * The total row sits right after the last map, so the other rows keep their positions.
+	 */
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == items.size();
+	}
+
+	/**
+	 * Sets every view of the row, since it may be recycled from an ordinary one.
+	 */
+	private void bindTotalRow(TenderRecordHolder holder) {
+		holder.nameView.setText(totalLabel);
+		holder.timeView.setText("");
+		holder.statusView.setVisibility(View.GONE);
+		if(tenderMode){
+			holder.moneyView.setText(moneyFormat.format(sumOf(Constants.TENDER_MONEY)));
+			holder.rateView.setText("+"+moneyFormat.format(sumOf(Constants.TENDER_INCOME)));
+		}else{
+			holder.moneyView.setText(moneyFormat.format(sumOf(Constants.RECORD_MONEY)));
+			// Rates are free text and do not add up to anything.
+			holder.rateView.setText("");
+		}
+	}
+
+	/**
+	 * Adds up one amount over all maps, unrounded. Read afresh on each call, because the caller
+	 * may have changed the shared list.
+	 */
+	private double sumOf(String key) {
+		double sum = 0;
+		for(Map<String, String> item : items){
+			sum += Double.parseDouble(item.get(key));
+		}
+		return sum;
+	}
 }
